The directory listing always returns every entry, including dot-files and other hidden entries. The child counts shown for subdirectories include hidden entries too. A browser that wants a clean view has to filter the listing afterwards, and even then it cannot correct the counts, because they were taken from the raw contents of each subdirectory.

Callers should be able to ask the listing job to leave hidden entries out. Such entries should then be missing from the listing and from every child count. Existing callers that never ask for this must keep getting exactly today's results.

In mode 0 the task opens a DirectoryStream on the directory built from `path`. It reads each entry's BasicFileAttributes and keeps the entries whose attributes could be read. Once the stream has closed normally it turns them into FileItem objects. For a directory entry it also fills in a child count from `child.toFile().list()`, but only when the listing holds at most 2000 entries. Nothing in that path looks at whether an entry is hidden. Dot-prefixed names on Unix-like systems and entries with the hidden attribute on Windows go into the listing like any other entry, and `list()` counts them inside every subdirectory.

A caller that wants a view without hidden entries could drop the FileItems after the fact. The child counts are the real problem. They are plain integers computed from the raw `String[]`, so a caller cannot tell how many of the names were hidden without listing each subdirectory again. That is the very work the count exists to save. The filter therefore belongs in the task, at the point where the entries and the counts are produced.

I also want the choice to travel with the task. `invoke` always goes through `create`, and `create` builds a fresh DirectoryListingTask from `path` and the mode. Any new setting has to be copied there too. Otherwise the running copy would silently fall back to the default. Today `create` passes only `path` and 0 or 1, so this is one of the places that must change.

Callers build the task with the three-argument constructor. The load effect passes `(path, null, 0)`, the known-folder effect passes `(volume.path, null, 1)`, and the test passes `(path, null, mode)` and calls `invoke(null, null)`. I will not touch that constructor's signature. It becomes a thin delegate to a new four-argument constructor, with hidden entries included. Every existing call therefore compiles and gets the same listing as today. A new public final boolean field, `includeHidden`, sits next to `mode` and `path`, in the same style as those two fields. Both copies that `create` can return pass the field's value on.

I could have encoded the option as a new mode value instead. The mode already selects between two unrelated jobs, though, and the field's comment says `create` copies any value other than 0 as 1. A mode 2 would break that rule, or it would quietly turn into the known-folder job. A separate flag keeps the mode meaning exactly what it means now. The known-folder job in the default branch does not read the flag, and I will say so in the class comment. Those folders are fixed relative paths checked with `isDirectory`, so hiding does not apply to them.

To decide whether an entry is hidden I will use `File.isHidden` through a small private static helper. The helper treats a SecurityException as "not hidden". `Files.isHidden(Path)` would be the NIO counterpart, but it throws IOException, and that would need yet another catch inside the loop. `File.isHidden` applies the platform's own rule: a leading dot on Unix-like systems and the hidden attribute on Windows. Using the same helper for both the listing and the counts keeps them consistent. An entry left out of a listing is also left out of its parent's count.

The filter goes right after `iterator.next()` and before `readAttributes`. When hidden entries are excluded, the task then does not read their attributes at all. A hidden broken symbolic link is dropped either way: today `readAttributes` throws for it, and with the filter it is skipped before that call. The check uses `child.toFile()`. That is safe because `directory` comes from `new File(path).toPath()`, so every child belongs to the default file system. The directory being listed is never filtered itself. Listing a path such as a home directory's `.config` still works and only its children are screened.

The count moves into a second private static helper. When hidden entries are included it does exactly what the inline code did: it calls `list()` and returns its length, or -1 when `list()` returns null. When they are excluded it calls `listFiles()`, also -1 on null, and counts only the entries the hidden-check does not flag as hidden. I want the included branch to stay on `list()` rather than share the `listFiles()` path. That way the default behaviour is byte for byte the old one, including its cost. The -1 comment has to change, because "directories whose list() returns null" no longer names the call in every case. It will say "whose contents cannot be listed".

The 2000-entry limit is checked against `children.size()`, and with the filter on, hidden entries never reach `children`. The limit therefore counts only the entries that end up in the listing. I think that is the right meaning, since the limit guards the per-entry `list()` work done for shown directories. The comment above `countChildren` should say so explicitly. One consequence is that the same directory can get counts in one mode and not in the other. Take 1990 visible entries and 50 hidden ones. Today there are 2040 children, more than 2000, so every directory count stays -1. With hidden entries excluded there are 1990 children, so the directories among them get real counts.

Here is a concrete case. Say `path` holds a file `a.txt` and a directory `.git` with three entries. It also holds a directory `src` containing `.keep` and `Main.java`. Under the current code, and under the new code with the three-argument constructor, the listing has three FileItems. `.git` has child count 3 and `src` has child count 2. With the four-argument constructor and `includeHidden` false, the listing has two FileItems, `a.txt` and `src`, and `src` has child count 1, because `.keep` is skipped. `a.txt` keeps child count -1 and length equal to its attribute size in both cases.

Everything else in mode 0 stays as it is. The missing and unreadable outcomes still come from the same catch blocks, because the filter runs inside the same `try` and throws nothing. The `listed` flag still guards the conversion. `canWrite` is still taken from the directory for every outcome. A directory whose entries are all hidden now yields a ListedDirectory with an empty list rather than a marker. That is correct, since the directory was read successfully.

The header comment of the file describes the listing job. It needs one more sentence saying that hidden entries can be left out of both the listing and the counts. The class javadoc gets the matching note about the default mode ignoring the flag. The field gets a short comment saying that true keeps today's behaviour.

A test should pin down a few things. The three-argument constructor still returns hidden entries and counts them. With `includeHidden` false, dot-prefixed children are absent and the child count of a subdirectory excludes its dot-prefixed entries. An empty listing comes back when only hidden entries exist. The flag also has to survive `create`. Because `invoke` always runs a copy, a test that goes through `invoke` with the flag set to false already proves that, so the test should go through `invoke` rather than call `invokeSuspend` directly. The hidden-name cases belong on a Unix-like system, where the leading-dot rule is certain.

Those are the seven places: the file header, the class javadoc with the field and constructors, `create`, the filter in the stream loop, the limit comment, the count block with its comment, and the two helpers at the end of the class. No import is needed, because `File` and `Path` are already imported.

@@ -4,7 +4,8 @@
  * together with whether the directory is writable. A missing or unreadable directory becomes a
  * marker listing instead of an exception. The other job joins each known folder's relative path
  * onto the base path and returns the folder-and-path pairs whose path is an existing directory.
- * invoke builds a fresh copy through create and runs its body at once.
+ * invoke builds a fresh copy through create and runs its body at once. The listing job can be told
+ * to leave out hidden entries; they are then neither listed nor counted in any child count.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mode 0 lists the directory at {@code path}; any other mode collects the known folders
- * that exist as directories below {@code path}.
+ * that exist as directories below {@code path}. Mode 0 can leave out hidden entries; the
+ * known-folder job ignores that choice.
  */
 public final class DirectoryListingTask extends SuspendLambda implements Function2 {
    /**
@@ -30,11 +32,21 @@
     */
    public final int mode;
    public final String path;
+   /**
+    * Whether the listing job keeps hidden entries, as judged by File.isHidden. True keeps every
+    * entry, which is what the three-argument constructor asks for.
+    */
+   public final boolean includeHidden;
 
    public DirectoryListingTask(String path, Continuation continuation, int mode) {
+      this(path, continuation, mode, true);
+   }
+
+   public DirectoryListingTask(String path, Continuation continuation, int mode, boolean includeHidden) {
       super(2, continuation);
       this.mode = mode;
       this.path = path;
+      this.includeHidden = includeHidden;
    }
 
    @Override
@@ -55,11 +67,13 @@
    @Override
    public final Continuation create(Continuation completion, Object value) {
       String path = this.path;
+      // The hidden-entry choice is carried into the copy so the running task keeps it.
+      boolean includeHidden = this.includeHidden;
       switch (this.mode) {
          case 0:
-            return new DirectoryListingTask(path, completion, 0);
+            return new DirectoryListingTask(path, completion, 0, includeHidden);
          default:
-            return new DirectoryListingTask(path, completion, 1);
+            return new DirectoryListingTask(path, completion, 1, includeHidden);
       }
    }
 
@@ -87,6 +101,11 @@
                   Iterator<Path> iterator = stream.iterator();
                   while (iterator.hasNext()) {
                      Path child = iterator.next();
+                     // Hidden entries are skipped before their attributes are read when the task
+                     // was built without them.
+                     if (!this.includeHidden && isHiddenEntry(child.toFile())) {
+                        continue;
+                     }
                      BasicFileAttributes attributes = null;
                      try {
                         // Without NOFOLLOW_LINKS, symbolic links report their target's attributes,
@@ -119,7 +138,8 @@
                }
             }
             if (listed) {
-               // child counts are only read for listings of at most 2000 entries
+               // child counts are only read for listings of at most 2000 entries; hidden entries
+               // left out of the listing do not count toward that limit
                boolean countChildren = children.size() <= 2000;
                ArrayList entries = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(children));
                int size = children.size();
@@ -136,13 +156,10 @@
                   long length = isDirectory ? 0L : attributes.size();
                   long modified = attributes.lastModifiedTime().toMillis();
                   // -1 means the count is unknown. It stays -1 for files, for directories in
-                  // listings over the limit and for directories whose list() returns null.
+                  // listings over the limit and for directories whose contents cannot be listed.
                   int childCount = -1;
                   if (isDirectory && countChildren) {
-                     String[] names = child.toFile().list();
-                     if (names != null) {
-                        childCount = names.length;
-                     }
+                     childCount = countEntries(child.toFile(), this.includeHidden);
                   }
                   entries.add(new FileItem(childPath, name, isDirectory, length, modified, childCount));
                }
@@ -180,4 +197,39 @@
          }
       }
    }
+
+   /**
+    * Whether an entry counts as hidden for the listing job. File.isHidden treats dot-prefixed
+    * names on Unix-like systems and entries with the hidden attribute on Windows as hidden; an
+    * entry that may not be inspected counts as visible.
+    */
+   private static boolean isHiddenEntry(File file) {
+      try {
+         return file.isHidden();
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Counts the entries of {@code directory}, leaving out hidden ones unless they are included.
+    * Returns -1 when the directory's contents cannot be listed.
+    */
+   private static int countEntries(File directory, boolean includeHidden) {
+      if (includeHidden) {
+         String[] names = directory.list();
+         return names != null ? names.length : -1;
+      }
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return -1;
+      }
+      int count = 0;
+      for (File file : files) {
+         if (!isHiddenEntry(file)) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
